The bear tail hangs perfectly still whenever the player walks or runs. The hook that draws it already receives limbSwing and limbSwingAmount, but it drops them and passes only the scale and the sneaking flag to the tail model. The tail looks stiff next to the moving legs.

The tail should sway gently from side to side in time with the walk cycle and rest when the player stands still. It should not sway while the player is knocked out, because the tail then follows the body's pose. The sway amplitude should be adjustable, and setting it to zero should turn the sway off.

Today the protected render hook receives the model, the player, limbSwing, limbSwingAmount, ageInTicks, the head angles and scale. It casts the model to BearTailModel and calls its render with only scale and player.func_70093_af(). Its javadoc says plainly that limbSwing and the others are ignored. So nothing about the walk cycle reaches the tail. The sneak handling in the outer render, with its 0.275 shift, and the KO offsets copied in setModelOffset are the only things that change the tail's placement. The tail stays rigid at any walking speed.

BearTailModel.render takes only a scale and a boolean, and I am keeping the model as it is. The motion therefore has to be applied around the model call in this class. The file already has a pattern for that: the outer render shifts with GlStateManager.func_179137_b before super.render and reverses the shift with the negated value afterwards, all inside the func_179123_a / func_179099_b bracket. I use the same approach in the protected hook. I compute a sideways offset, shift by it on the first axis, render the model, then shift back by the negated offset. Reusing func_179137_b in the same form keeps to calls the file already makes. Undoing the shift explicitly matches how the sneak offset is handled, so nothing leaks to whatever renders after the tail.

For the offset I take the cosine of limbSwing * 0.6662, probably the same walk-cycle rate that vanilla biped legs use. I multiply it by limbSwingAmount and by an amplitude. limbSwingAmount is zero when the player stands still, so the tail rests, and it grows with speed, so the sway grows too. I use Math.cos from the standard library so the change needs no new import.

I considered setting the rotate fields instead, since setModelOffset already writes rotateX, rotateY and rotateZ. That method has no walk-cycle data, though. In KO it also copies those fields from field_78115_e, and outside KO it zeroes them, so a wag stored there would be overwritten on the next call. A translation inside the render hook avoids that interaction.

KO needs care. In that state setModelOffset makes the tail follow field_78115_e's offsets and angles, and a lateral translation along the first axis would then probably point the wrong way for a body lying down. The helper therefore returns zero whenever PlayerKOHandler.isPlayerInKO(player) is true, the same check setModelOffset uses. It also returns zero when the amplitude is zero. In both cases the hook skips the translations entirely, so with sway disabled the rendering is exactly what it is now.

For configuration I keep the no-argument constructor, since BEAR_TAIL in PlayerModifications builds the tail with new BearTailModification(). That constructor now delegates to a new one that takes the amplitude and passes a default of 0.04. The new constructor builds the same single-entry map as before and stores the amplitude in a final field. A negative amplitude simply starts the swing on the other side, which I see no reason to forbid. The existing enum entry therefore gets the sway at the default amplitude, which is the behaviour the task asks for.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the current code renders the tail with no shift. The new code shifts it by cos(0) * 1 * 0.04 = 0.04 before the model render and by -0.04 after. With limbSwing near 2.358, where limbSwing * 0.6662 is about π/2, the cosine is close to zero and the tail sits nearly centred. With limbSwingAmount 0 the offset is exactly 0, so no translation call is made. The sneak shift of 0.275 in the outer render and the func_179123_a / func_179099_b bracket are left alone.

The javadoc on the protected hook has to change, because it says limbSwing is ignored. After the change it should say that ageInTicks and the head angles are ignored, and that limbSwing and limbSwingAmount drive the wag. A test should pin down three things: the offset is zero for limbSwingAmount 0, zero in KO, and zero for an amplitude of 0. It should also check that the two translations cancel, so the GL matrix after the hook equals the matrix before it.

@@ -22,20 +22,42 @@
 
 public class BearTailModification extends AbstractPlayerModification {
     private final static ResourceLocation TEXTURE = new ResourceLocation("garvania:textures/model/playermodifications/minks/bear/bear_tail.png");
+    /**
+     * Default sideways travel of the tail, per unit of limbSwingAmount, while walking.
+     */
+    private final static float DEFAULT_WAG_AMPLITUDE = 0.04f;
+
+    private final float wagAmplitude;
 
     public BearTailModification() {
+        this(DEFAULT_WAG_AMPLITUDE);
+    }
+
+    /**
+     * @param wagAmplitude sideways travel of the tail per unit of limbSwingAmount; 0 keeps the
+     *                     tail still while walking
+     */
+    public BearTailModification(final float wagAmplitude) {
         super(new HashMap<State, ModelBase>() {{
             put(State.Default, new BearTailModel());
         }});
+        this.wagAmplitude = wagAmplitude;
     }
 
     /**
-     * The cast holds only while the constructor's map holds nothing but BearTailModel. limbSwing,
-     * ageInTicks and the head angles are ignored; only scale and the func_70093_af result reach
-     * the model.
+     * The cast holds only while the constructor's map holds nothing but BearTailModel. ageInTicks
+     * and the head angles are ignored; scale and the func_70093_af result reach the model, while
+     * limbSwing and limbSwingAmount only drive a sideways wag applied around it.
      */
     protected void render(final ModelBase model, final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        final double wag = this.getWagOffset(player, limbSwing, limbSwingAmount);
+        if (wag != 0.0) {
+            GlStateManager.func_179137_b(wag, 0, 0);
+        }
         ((BearTailModel) model).render(scale, player.func_70093_af());
+        if (wag != 0.0) {
+            GlStateManager.func_179137_b(-wag, 0, 0);
+        }
     }
 
     public void render(final RenderPlayer playerRenderer, final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -80,6 +102,18 @@
         this.rotateZ = modelPlayer.field_78115_e.field_78808_h;
     }
 
+    /**
+     * Sideways shift of the tail for the current walk cycle: a cosine of limbSwing * 0.6662,
+     * scaled by limbSwingAmount and the wag amplitude. It stays at zero while the player is in
+     * KO, where the tail follows field_78115_e instead.
+     */
+    private double getWagOffset(final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount) {
+        if (this.wagAmplitude == 0.0f || PlayerKOHandler.isPlayerInKO(player)) {
+            return 0.0;
+        }
+        return Math.cos(limbSwing * 0.6662f) * limbSwingAmount * this.wagAmplitude;
+    }
+
     @Override
     public ResourceLocation getTexture() {
         return TEXTURE;
